The nickname screen spreads one small job across a lot of repeated and ceremonial code. The preference key "nick_name" is typed out in two places, although the value written after a submit must be the one read when the screen opens. The field's text is fetched the same way three times. The success branch repeats the toast call only to choose between two texts. There are also empty lifecycle overrides and a one-case switch. I want this tidied into one clear path, so that key and input cannot drift apart. Toasts, requests, saved values and events must stay exactly as they are.

The activity does three things with the nickname. It reads it from `PsPre` under "nick_name" to fill the field in `initData`. It reads the field's text through `met_nick_name.getCEtText()` for validation, for the request parameter, and again when the response arrives. After success it writes the field's text back under "nick_name". The key literal appears twice, and the field accessor appears three times. The read and the write only work together if both literals match exactly. Nothing in the code ties them together, so a typo in either would silently break the round trip: the screen would open blank after a successful change.

I plan to hold the key in one private constant, `KEY_NICK_NAME`, next to the bound fields, and use it for both the read and the write. The value stays "nick_name", because saved preferences already rest on it and other screens probably read the same key. I will also give the field read a single private accessor, `readNickNameInput()`. That name is chosen on purpose. `BaseActivity` may well define its own getters, and a plain `getNickName()` could clash with an inherited method, while a clearly local name cannot. A separate private toast helper is ruled out for the same reason: a `showTips(String)` might already exist higher up, and a private redeclaration of an inherited public method would not compile.

The `check()` method builds a boolean flag only to return it. I will turn it into an early return. The method still shows "请输入昵称" when the text is null or empty and returns false, and otherwise returns true. Its doc comment about `TextUtils.isEmpty` letting whitespace-only names through stays true, because the condition is unchanged. This is a refactor, and tightening validation would change behaviour the task does not ask for.

`onClick` is a switch with a single case. I will collapse it to one `if` that checks the id against `R.id.btn_submit` and then `check()`. Because `&&` short-circuits, `check()` still runs only for the submit button, and `getSubmit()` runs only when `check()` passes, the same order as before. An `if` also avoids relying on `R.id` values being compile-time constants, which they are not in library modules.

In the success callback, the `if`/`else` around the toast differs only in the text. A single `TipsToast.showTips` call with `TextUtils.isEmpty(msg) ? "修改成功!" : msg` says the same thing. I keep the comment saying a non-empty server message wins, since that still holds. The comment about saving the field's text at response time also stays, and it stays accurate: `readNickNameInput()` is still called inside `success`, not captured when the request is built. I considered capturing the text once in `getSubmit` and passing it along. That would change which value is stored if the user edits the field while the request is in flight, and that is a behaviour change, not a simplification, so I leave it out.

The `onResume` and `onPause` overrides only call `super`. Deleting them changes nothing at runtime and removes noise. The `show` method keeps its empty bundle. Whether the intent carries an empty extras bundle or none is observable to anything that inspects the started intent, and the test opens this activity through a launch helper, so I leave that alone.

The request parameters keep their names, "userId" and "nickname", and their sources. Only the nickname value now comes through the accessor. I also leave the surrounding try/catch as it is. It matches the file's error-handling style, and removing it would be a separate decision.

Two examples show the behaviour is the same before and after. Suppose the field holds "张三" and the server answers success with an empty msg. Today `check()` sets `is_true` true, the request carries nickname "张三", success saves "张三" under "nick_name", the toast shows "修改成功!", a `UserInfoEventBean` is posted and the screen finishes. After the change, the early-return check gives true, the same parameter is sent, `KEY_NICK_NAME` resolves to "nick_name" and "张三" is saved there, and the ternary picks "修改成功!" because msg is empty. If the server sends msg "ok", the toast shows "ok" in both versions. Now suppose the field is empty. Both versions show "请输入昵称", return false and send no request.

A test should pin down the round trip. After a successful submit of a new nickname, reopening the screen should show that nickname in the field. It should also check the toast text for an empty server message versus a non-empty one. Finally it should check that an empty field produces the "请输入昵称" tip and no request. Those cases cover every branch this refactor touches.

@@ -47,6 +47,12 @@
     @Bind(R.id.btn_submit)//提交
             Button btn_submit;
 
+    /**
+     * Key under which the nickname is kept in PsPre. It is read when the screen opens and written
+     * after a successful submit, so both sides must use this same key.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+
     //启动当前Activity的方法
     public static void show(Activity activity) {
         // The bundle is empty, so this screen gets no extras and reads everything it needs from
@@ -75,7 +81,7 @@
         topview.setAppTitle("修改昵称");
         // The field is only filled when a saved nickname exists. Otherwise it is left as the
         // layout defines it.
-        String nick_name = PsPre.getString("nick_name");
+        String nick_name = PsPre.getString(KEY_NICK_NAME);
         if (!StringUtils.isEmpty(nick_name)) {
             met_nick_name.setText(nick_name);
         }
@@ -83,12 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                if (check()) {
-                    getSubmit();
-                }
-                break;
+        if (v.getId() == R.id.btn_submit && check()) {
+            getSubmit();
         }
     }
 
@@ -97,13 +99,18 @@
      * this check.
      */
     private boolean check() {
-        boolean is_true = true;
-        String nickName = met_nick_name.getCEtText();
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(readNickNameInput())) {
             TipsToast.showTips(this, "请输入昵称");
-            is_true = false;
+            return false;
         }
-        return is_true;
+        return true;
+    }
+
+    /**
+     * Current text of the nickname field, exactly as the user typed it.
+     */
+    private String readNickNameInput() {
+        return met_nick_name.getCEtText();
     }
 
     /**
@@ -115,7 +122,7 @@
         // parameters were added.
         try {
             parms.put("userId", PsPre.getString("LogInId"));//用户ID
-            parms.put("nickname", met_nick_name.getCEtText());//昵称
+            parms.put("nickname", readNickNameInput());//昵称
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,14 +134,11 @@
                 try {
                     // This saves the field's text as it is when the response arrives, not a copy
                     // taken when the request was sent.
-                    PsPre.saveString("nick_name", met_nick_name.getCEtText());
+                    PsPre.saveString(KEY_NICK_NAME, readNickNameInput());
                     // A non-empty server message is shown in preference to the built-in success
                     // text.
-                    if (!TextUtils.isEmpty(msg)) {
-                        TipsToast.showTips(ChangeNickNameActivity.this, msg);
-                    } else {
-                        TipsToast.showTips(ChangeNickNameActivity.this, "修改成功!");
-                    }
+                    TipsToast.showTips(ChangeNickNameActivity.this,
+                            TextUtils.isEmpty(msg) ? "修改成功!" : msg);
 
                     // Subscribers to UserInfoEventBean get this event, which tells them the user's
                     // data changed.
@@ -154,14 +158,4 @@
             }
         });
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
